A temporary card whose payment system is UNKNOWN has no logo, yet its row still draws the coloured backdrop behind the logo. The user sees an empty tile beside the card number, which looks like an image that failed to load. When there is no logo to show, the row should show no backdrop either, whether or not the card is selected, and the title should keep its place. Rows for all other payment systems must look as they do now, including when a row view is reused for a different card.

The icon in a saved card row is set up in two independent steps. First, setImageResource receives the result of a when over item.paymentSystem, and the UNKNOWN branch yields 0. Then setBackgroundResource picks background_icon_white or background_icon_variant, looking only at item.isSelected. The second step never learns that the first one had nothing to draw, so the backdrop appears with no logo on it. The comment above the UNKNOWN branch even states this outcome, so the behaviour follows directly from the code.

The root cause is that "no logo" is encoded as resource id 0, which setImageResource happens to accept and which nothing else checks. I want the absence of a logo to be an explicit value that the binding code has to deal with. A nullable Int does that: the lookup returns null for UNKNOWN, and both the image and the backdrop depend on that one answer. I move the lookup into a small private function, logoFor, so that bind reads as a single decision and the mapping from system to drawable stands apart from it.

A narrower fix would pass 0 to setBackgroundResource when the system is UNKNOWN. That clears the tile, but it tests the payment system a second time, and the two tests could drift apart if another system without a logo were added. Drawing a generic card picture instead would also fill the gap, but it needs an asset that I would have to introduce, and choosing one is a design decision. Hiding the view is enough for what is wanted.

For the hiding itself I choose isInvisible over isVisible. Setting isVisible to false makes the view GONE, which takes it out of the layout, and the title would then probably slide towards the start edge and no longer line up with the titles of neighbouring rows. INVISIBLE keeps the space and draws neither the image nor the background. The extension comes from the same androidx.core.view package as isVisible, which is already imported, so only one more import is needed.

View reuse is the case that is easiest to get wrong here. A holder that was last bound to an UNKNOWN card can later be bound to a VISA card, so the visibility has to be written on every bind and not only when the logo is missing. Assigning logoRes == null to isInvisible covers both directions. In the opposite order, from VISA to UNKNOWN, the old image and backdrop stay set on the view, but they are not drawn while it is invisible, and the next bind with a logo replaces both before they could matter.

Take an unselected item with PaymentSystem.UNKNOWN. Under the present lines the image id is 0 and the background is background_icon_variant, so an empty tile is drawn; if the item is selected, the empty tile uses background_icon_white. Under the new lines logoFor returns null, isInvisible becomes true, and nothing is drawn in either state. For a selected PaymentSystem.MIR item, the present lines set ic_card_mir on background_icon_white. The new lines set the same two resources and make the view visible.

The when in logoFor is still used as an expression, so it must name every PaymentSystem, and a new constant still forces a decision at compile time. I keep that remark with the function and reword the part about id 0, which would no longer be true. The comment at the top of the file should also mention that an unknown system shows neither logo nor backdrop. The constructor does not change, so CardSelectorAdapter can go on creating the delegate with its onTemporarySelect lambda.

A test should bind an UNKNOWN item, both selected and unselected, and check that the icon's visibility is INVISIBLE and not GONE. It should then bind a VISA item to the same holder and check that the icon is visible again with its logo and the backdrop for its selection state. Binding UNKNOWN after VISA is worth pinning down too, because that is where a leftover logo would show up if the visibility were not updated.

@@ -1,7 +1,8 @@
 /*
  * Draws a temporary card row in the item_card_token layout. The title uses the last four
  * characters of the masked number, the logo follows the payment system, and selection styling
- * matches the another-card row. The click listener is attached once at creation and calls onClick
+ * matches the another-card row. A card of an unknown payment system shows neither a logo nor the
+ * backdrop behind it. The click listener is attached once at creation and calls onClick
  * without the item, so every saved row reports the same event.
  */
 package cardselector
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding2.CardItemBinding2
 import cardselector.CardListItem.TemporaryCardItem
@@ -49,6 +51,21 @@
             containerView.setOnClickListener { onClick() }
         }
 
+        /**
+         * Returns the logo drawable of the payment system, or null when there is no logo to draw.
+         * The when is the function's result, so it must cover every PaymentSystem; adding a
+         * constant needs a new branch here.
+         */
+        private fun logoFor(paymentSystem: PaymentSystem): Int? = when (paymentSystem) {
+            PaymentSystem.VISA -> R.drawable.ic_logo_visa_24
+            PaymentSystem.MAESTRO -> R.drawable.ic_logo_maestro_24
+            PaymentSystem.MASTERCARD -> R.drawable.ic_logo_mastercard_24
+            PaymentSystem.MIR -> R.drawable.ic_card_mir
+            PaymentSystem.UNKNOWN -> null
+            PaymentSystem.HUMO -> R.drawable.img_humo_24
+            PaymentSystem.UZCARD -> R.drawable.img_uz_card_24
+        }
+
         override fun bind(item: TemporaryCardItem) {
             // Selected rows lie flat (elevation 0) on a selago background; unselected rows use the
             // small elevation and the surface drawable.
@@ -63,24 +80,17 @@
             // a number shorter than four characters is passed whole.
             binding.title.text = dependency.getString(R.string.short_pan, item.maskedPan.takeLast(4))
 
-            // The when is used as an argument, so it must cover every PaymentSystem; adding a
-            // constant needs a new branch here.
-            binding.icon.setImageResource(
-                when (item.paymentSystem) {
-                    PaymentSystem.VISA -> R.drawable.ic_logo_visa_24
-                    PaymentSystem.MAESTRO -> R.drawable.ic_logo_maestro_24
-                    PaymentSystem.MASTERCARD -> R.drawable.ic_logo_mastercard_24
-                    PaymentSystem.MIR -> R.drawable.ic_card_mir
-                    // UNKNOWN gives resource id 0, which leaves the icon with no image, while the
-                    // backdrop below is still applied.
-                    PaymentSystem.UNKNOWN -> 0
-                    PaymentSystem.HUMO -> R.drawable.img_humo_24
-                    PaymentSystem.UZCARD -> R.drawable.img_uz_card_24
-                }
-            )
-            binding.icon.setBackgroundResource(
-                if (item.isSelected) R.drawable.background_icon_white else R.drawable.background_icon_variant
-            )
+            // Without a logo the whole icon is hidden, so no empty backdrop is drawn. Invisible
+            // rather than gone keeps its space. The flag is written on every bind because a reused
+            // row may have shown a card of another payment system.
+            val logoRes = logoFor(item.paymentSystem)
+            binding.icon.isInvisible = logoRes == null
+            if (logoRes != null) {
+                binding.icon.setImageResource(logoRes)
+                binding.icon.setBackgroundResource(
+                    if (item.isSelected) R.drawable.background_icon_white else R.drawable.background_icon_variant
+                )
+            }
         }
     }
 }
